When an entry in the preview list changes, the diff callback only reports that its contents differ. An edited message text therefore leads to the same full rebind as a replaced attachment, and the attachment preview is bound again for nothing. The callback should also tell the adapter which part changed: the message apart from its file, the load state, or the label. If the attached file differs, a full rebind should still be requested. Which entries match and which count as unchanged must stay the same. It is acceptable that RecyclerView's default animator no longer cross-fades such partial updates.

AdapterItemDiffCallback answers DiffUtil's two boolean questions and nothing more. For a type 1 entry, areContentsTheSame compares the message's content, serverTime, senderName and editTime, and then a long run of zoomFile properties. All of that collapses into one Boolean. The method knows whether the text or the file is different, but that knowledge is lost when it returns.

DiffUtil.ItemCallback has a third method for this purpose, getChangePayload, whose default implementation returns null. A null payload means that the row is bound in full. The callback inherits that default today, so every content change looks equally large to the adapter. For a row with an attachment this is wasteful, because the preview is probably the most expensive thing to bind and a text edit does not affect it.

I want the callback to override getChangePayload. The other approach would be for the adapter to keep the previously bound item and compare it during binding. That would repeat the field comparisons in a second class, and the two lists of fields would drift apart. The callback already holds both versions of the entry and already decides what counts as a difference, so the answer belongs here.

The file comparison is the piece that both methods need. It currently sits inside the type 1 branch as nineteen conditions, each reaching through message!! and zoomFile?. on both sides. I move those conditions into a private function, hasSameFile, which reads each zoomFile once and compares the same nineteen properties in the same order. areContentsTheSame calls it after the four message comparisons, so the result for any given pair is unchanged, and a differing content still short-circuits before any file property is read.

With that function in place, the type 1 payload needs no second comparison of the message fields. DiffUtil asks for a payload only when areContentsTheSame has returned false. If hasSameFile is true for such a pair, the difference must lie in content, serverTime, senderName or editTime, and PAYLOAD_MESSAGE says exactly that. If the file differs, the payload is null and the row is bound in full, whether or not the text changed as well.

I considered a separate payload for a change in the file alone. It would require the four message comparisons to be shared too, and the adapter would save only the binding of some text. The saving that matters is leaving the attachment untouched, so one payload for type 1 is enough. Type 2 and type 3 entries each compare a single value, loadState and label respectively, so their payloads follow directly from the type.

Take a type 1 pair with the same message id, where the content goes from "Hi" to "Hi all" and the attached file is identical. Under the present lines areContentsTheSame returns false and the inherited payload is null, so the whole row is bound. Under the new lines areContentsTheSame still returns false, hasSameFile returns true, and the payload is "message". If instead the content stays "Hi" and getThumbnailLink() goes from null to "t1", areContentsTheSame is again false, but hasSameFile is false too. The payload is then null, and the row is bound in full as it is now.

Missing values need some care. Two messages without a file compare as equal on every property, because both sides of each comparison are null, so a text edit on a plain message also yields PAYLOAD_MESSAGE. If a file is added to a message that had none, isDeletePending() goes from null to a Boolean, hasSameFile returns false, and the result is a full bind. A type 1 pair in which either message is null still fails the explicit check in areContentsTheSame before hasSameFile is reached. Such a pair should never get as far as getChangePayload, because areItemsTheSame treats it as two different entries.

An adapter that ignores payloads keeps working. RecyclerView's onBindViewHolder overload that takes payloads calls the two-argument version by default, so such an adapter still binds the full row. The saving therefore appears only once the adapter reads the payload, and it still has to be checked whether it does so already. For that reason the constants are public: the adapter should compare against names and not repeat string literals.

One effect shows up even without adapter changes. DefaultItemAnimator reuses the existing view holder when an update carries a payload, so these rows no longer cross-fade between an old and a new holder. I think that is an improvement for a small text edit or a load state change, but it is visible and should be a deliberate choice. An adapter that does use the payloads must also remember that the item itself has been replaced, so any click handler that holds the old item has to be given the new one.

The comments have to follow the code. The remark about null-safe comparison belongs with hasSameFile, and the note in the type 1 branch should point there instead of speaking of listed fields. The description of areContentsTheSame currently says that false simply makes DiffUtil rebind the row, so it should mention the payload step. The comment on getChangePayload must state when it is called, because the type 1 reasoning depends on that order.

Tests can call the callback directly. They should pin down that changing each of content, serverTime, senderName and editTime alone gives PAYLOAD_MESSAGE, and that changing any single file property gives null, including when the content changes at the same time. A type 2 pair with different loadState values should give PAYLOAD_LOAD_STATE, and a type 3 pair with labels "May" and "June" should give PAYLOAD_LABEL. For each of these pairs areContentsTheSame should still be false, and it should remain true for equal pairs with and without a file.

@@ -3,7 +3,8 @@
  * integer type. areItemsTheSame decides whether two entries are the same entry, and DiffUtil only
  * asks areContentsTheSame about pairs that passed it, to decide whether the row must be rebound.
  * Entries whose types differ are never matched by either method, and types other than 0 to 3 never
- * match even themselves.
+ * match even themselves. For a pair that is the same entry with different contents, getChangePayload
+ * names the part of the row that changed, so that an adapter can leave the rest of it alone.
  */
 package us.zoom.zmsg.view.adapter
 
@@ -11,6 +12,17 @@
 import us.zoom.zmsg.model.MMZoomFile
 
 class AdapterItemDiffCallback : DiffUtil.ItemCallback<PreviewListItem>() {
+    companion object {
+        /** The text, times or sender of a type 1 entry changed, but its attached file did not. */
+        const val PAYLOAD_MESSAGE = "message"
+
+        /** The loadState of a type 2 entry changed. */
+        const val PAYLOAD_LOAD_STATE = "loadState"
+
+        /** The label of a type 3 entry changed. */
+        const val PAYLOAD_LABEL = "label"
+    }
+
     override fun areItemsTheSame(
         oldItem: PreviewListItem,
         newItem: PreviewListItem
@@ -52,7 +64,7 @@
 
     /**
      * Uses the same type dispatch as areItemsTheSame, but compares what the row shows; returning
-     * false makes DiffUtil rebind the row.
+     * false makes DiffUtil rebind the row, after asking getChangePayload which part of it changed.
      */
     override fun areContentsTheSame(
         oldItem: PreviewListItem,
@@ -65,40 +77,21 @@
                         return label == newItem.label
                     }
                     1 -> {
-                        // attached file fields are compared null-safely: two missing files count as equal
                         return when {
                             // A pair lacking a message is never reported as unchanged, so it is
                             // always rebound; otherwise the message's text, times and sender and
-                            // all the listed attached-file fields must be equal.
+                            // all the attached-file fields compared by hasSameFile must be equal.
                             message == null || newItem.message == null -> false
                             else -> message!!.content == newItem.message!!.content &&
                                     message!!.serverTime == newItem.message!!.serverTime &&
                                     message!!.senderName == newItem.message!!.senderName &&
                                     message!!.editTime == newItem.message!!.editTime &&
-                                    message!!.zoomFile?.isDeletePending() == newItem.message!!.zoomFile?.isDeletePending() &&
-                                    message!!.zoomFile?.getFileName() == newItem.message!!.zoomFile?.getFileName() &&
-                                    message!!.zoomFile?.getFileType() == newItem.message!!.zoomFile?.getFileType() &&
-                                    message!!.zoomFile?.getFileIntegrationFileName() == newItem.message!!.zoomFile?.getFileIntegrationFileName() &&
-                                    message!!.zoomFile?.getFileIntegrationType() == newItem.message!!.zoomFile?.getFileIntegrationType() &&
-                                    message!!.zoomFile?.getFileIntegrationThirdFileStorage() == newItem.message!!.zoomFile?.getFileIntegrationThirdFileStorage() &&
-                                    message!!.zoomFile?.getOwnerName() == newItem.message!!.zoomFile?.getOwnerName() &&
-                                    message!!.zoomFile?.getTimeStamp() == newItem.message!!.zoomFile?.getTimeStamp() &&
-                                    message!!.zoomFile?.getOwnerJid() == newItem.message!!.zoomFile?.getOwnerJid() &&
-                                    message!!.zoomFile?.isPlayableVideo() == newItem.message!!.zoomFile?.isPlayableVideo() &&
-                                    message!!.zoomFile?.getPicturePreviewPath() == newItem.message!!.zoomFile?.getPicturePreviewPath() &&
-                                    message!!.zoomFile?.getLocalPath() == newItem.message!!.zoomFile?.getLocalPath() &&
-                                    message!!.zoomFile?.getAttachmentPreviewPath() == newItem.message!!.zoomFile?.getAttachmentPreviewPath() &&
-                                    message!!.zoomFile?.getModifiedBy() == newItem.message!!.zoomFile?.getModifiedBy() &&
-                                    message!!.zoomFile?.getModifiedTime() == newItem.message!!.zoomFile?.getModifiedTime() &&
-                                    message!!.zoomFile?.getParentId() == newItem.message!!.zoomFile?.getParentId() &&
-                                    message!!.zoomFile?.getThumbnailLink() == newItem.message!!.zoomFile?.getThumbnailLink() &&
-                                    message!!.zoomFile?.getLocationLink() == newItem.message!!.zoomFile?.getLocationLink() &&
-                                    message!!.zoomFile?.getFileStorageSource() == newItem.message!!.zoomFile?.getFileStorageSource()
+                                    hasSameFile(oldItem, newItem)
                         }
                     }
                     2 -> {
                         // For example, a type 2 entry whose loadState changes between lists is
-                        // kept in place but rebound.
+                        // kept in place but rebound, with PAYLOAD_LOAD_STATE.
                         return loadState == newItem.loadState
                     }
                     3 -> {
@@ -110,4 +103,46 @@
             return false
         }
     }
+
+    /**
+     * Names the part of the row that changed. DiffUtil asks only about pairs that areItemsTheSame
+     * matched and areContentsTheSame found different; null asks for the whole row to be bound.
+     */
+    override fun getChangePayload(
+        oldItem: PreviewListItem,
+        newItem: PreviewListItem
+    ): Any? {
+        return when (oldItem.type) {
+            // With the file unchanged, only the message's text, times or sender can differ.
+            1 -> if (hasSameFile(oldItem, newItem)) PAYLOAD_MESSAGE else null
+            2 -> PAYLOAD_LOAD_STATE
+            3 -> PAYLOAD_LABEL
+            else -> null
+        }
+    }
+
+    /** Compares the attached files' fields null-safely: two missing files count as equal. */
+    private fun hasSameFile(oldItem: PreviewListItem, newItem: PreviewListItem): Boolean {
+        val oldFile = oldItem.message?.zoomFile
+        val newFile = newItem.message?.zoomFile
+        return oldFile?.isDeletePending() == newFile?.isDeletePending() &&
+                oldFile?.getFileName() == newFile?.getFileName() &&
+                oldFile?.getFileType() == newFile?.getFileType() &&
+                oldFile?.getFileIntegrationFileName() == newFile?.getFileIntegrationFileName() &&
+                oldFile?.getFileIntegrationType() == newFile?.getFileIntegrationType() &&
+                oldFile?.getFileIntegrationThirdFileStorage() == newFile?.getFileIntegrationThirdFileStorage() &&
+                oldFile?.getOwnerName() == newFile?.getOwnerName() &&
+                oldFile?.getTimeStamp() == newFile?.getTimeStamp() &&
+                oldFile?.getOwnerJid() == newFile?.getOwnerJid() &&
+                oldFile?.isPlayableVideo() == newFile?.isPlayableVideo() &&
+                oldFile?.getPicturePreviewPath() == newFile?.getPicturePreviewPath() &&
+                oldFile?.getLocalPath() == newFile?.getLocalPath() &&
+                oldFile?.getAttachmentPreviewPath() == newFile?.getAttachmentPreviewPath() &&
+                oldFile?.getModifiedBy() == newFile?.getModifiedBy() &&
+                oldFile?.getModifiedTime() == newFile?.getModifiedTime() &&
+                oldFile?.getParentId() == newFile?.getParentId() &&
+                oldFile?.getThumbnailLink() == newFile?.getThumbnailLink() &&
+                oldFile?.getLocationLink() == newFile?.getLocationLink() &&
+                oldFile?.getFileStorageSource() == newFile?.getFileStorageSource()
+    }
 }
